The calendar popup of a date field always uses the JVM default locale and ignores the locale set on the field itself. An application that gives a date field a German locale on an English system gets English month and weekday names and a week that starts on Sunday. In languages such as Russian or Polish, the header also shows the month in the form used inside a full date ("марта 2024") rather than the standalone form a calendar title needs ("март 2024"). The popup should follow the field's locale and show the standalone month name.

Right now `showMonth` starts with `Locale locale = Locale.getDefault()` and uses that one locale for everything the month view shows. It drives the "MMMM yyyy" header, the short weekday names and, through `WeekFields.of(locale)`, the first day of the week, which sets both the column order and `leadingBlanks`. The field the popup belongs to plays no part. A Swing component has its own locale: the `JComponent` constructor gives it `JComponent.getDefaultLocale()`, and an application can later call `setLocale` on it. So in the usual case the two agree, and that is probably why the difference has gone unnoticed. Once a field gets an explicit locale, though, its formatter and its calendar popup can disagree.

Take a field set to `Locale.GERMANY` in a JVM whose default is `Locale.US`, showing March 2024. Today the popup shows "March 2024", the weekday headers run "Sun, Mon, …", and since March 1, 2024 is a Friday, `leadingBlanks` is (5 − 7 + 7) % 7 = 5. With the field's locale the header reads "März 2024", the weekdays run "Mo., Di., …", and `leadingBlanks` becomes (5 − 1 + 7) % 7 = 4. The days sit in the columns a German user expects.

The second weakness is in the header pattern. "MMMM" asks for the month name in the form used inside a formatted date. In languages that inflect month names, that form is the genitive: for Russian, March 2024 comes out as "марта 2024", and for Polish as "marca 2024". A calendar title needs the nominative, standalone form, which "LLLL" selects: "март 2024" and "marzec 2024". For English, German and most other languages the two forms are the same, so nothing changes there.

As for how to get the locale into the view: `MonthView` is a private static nested class, so it cannot reach `field`. I could make it non-static, but that ties the view to the action for one value. Passing the locale as a constructor argument fits better, because it keeps `MonthView` a self-contained widget that already takes `selection` and `chooser` from outside. I read `field.getLocale()` when the popup opens, in `actionPerformed`, so a `setLocale` call made after the action was built still applies. Storing it in a final field is correct because the view is rebuilt each time the popup opens, and the locale does not change while one popup is visible. Month navigation calls `showMonth` again and keeps using the same stored locale.

I also considered leaving `showMonth` as it is and setting a locale on the `MonthView` panel. But the panel is not in the field's hierarchy until it is shown, and component locales do not follow the field into a popup, so that would be indirect and fragile. An explicit argument is clearer.

The edge cases are modest. `field.getLocale()` does not return null for a constructed `JComponent`, so no fallback is needed. The weekday names keep `TextStyle.SHORT`. Only the month header changes form, because the inflection problem concerns month names in a title. The "Always 6 weeks" padding still holds: `leadingBlanks` stays between 0 and 6 and a month has at most 31 days, so 6 × 7 cells are always enough. Nothing outside the action class sees a change. The action's public constructor and the caller that passes the date field to it stay the same. The `Locale` import is still used, now for the field type and the constructor parameter.

I also extend the `MonthView` doc comment to say that names and the first day of the week come from the given locale, and I put a short comment at the pattern so the "LLLL" does not get "corrected" back to "MMMM".

For tests, I would construct the view for a fixed month with `Locale.GERMANY` and check three things: the header text, that the first header cell is Monday's short name, and that the fifth cell of the first week row holds the "1" button for March 2024. A second test with a Russian locale should check that the header is "март 2024" and not "марта 2024". A third should check that an English locale still produces "March 2024".

@@ -50,7 +50,7 @@
         ? ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         : null;
     JPopupMenu popup = new JPopupMenu();
-    popup.add(new MonthView(date, chosen -> {
+    popup.add(new MonthView(date, field.getLocale(), chosen -> {
       popup.setVisible(false);
       field.setValue(Date.from(chosen.atStartOfDay(ZoneId.systemDefault()).toInstant()));
       field.requestFocusInWindow();
@@ -64,18 +64,21 @@
   /**
    * Shows the days of a month in weeks, and buttons to go to the previous
    * and next month. Today is bold, the selected date is filled.
+   * Month and day names and the first day of the week follow the given locale.
    */
   private static final class MonthView extends JPanel {
 
     private final LocalDate selection;
+    private final Locale locale;
     private final Consumer<LocalDate> chooser;
     private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
     private final JPanel days = new JPanel(new GridLayout(0, 7));
     private YearMonth month;
 
-    MonthView(LocalDate selection, Consumer<LocalDate> chooser) {
+    MonthView(LocalDate selection, Locale locale, Consumer<LocalDate> chooser) {
       super(new BorderLayout());
       this.selection = selection;
+      this.locale = locale;
       this.chooser = chooser;
       this.month = YearMonth.from(selection != null ? selection : LocalDate.now());
       JPanel header = new JPanel(new BorderLayout());
@@ -98,8 +101,8 @@
     }
 
     private void showMonth() {
-      Locale locale = Locale.getDefault();
-      monthLabel.setText(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)));
+      // Stand-alone month name ("LLLL"): some languages inflect "MMMM" for use inside a date.
+      monthLabel.setText(month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)));
       days.removeAll();
       DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
       for (int i = 0; i < 7; i++) {
